The customer display editor always shows the Internal tab, which edits the display's general resource set, next to the Advertising, Banner and Order tabs. Some setup screens should offer only the everyday tabs and keep that set out of reach. There is no way to ask for the editor without it today. I want an option, chosen when the editor is created, that leaves the Internal tab out. When it is left out, the display's general resource set should be neither shown nor saved. The existing way of creating the editor must still give all seven tabs.

Right now the editor builds seven tabs once, in the constructor, through setupComponents. The last one is "Internal", backed by internalPanel, a ConfigResourceEditingPanel. When a display arrives, setObject gives internalPanel the set from display.getResourceSet(). saveObject asks internalPanel to save along with the other six tabs. Nothing in the constructor or the fields lets a screen opt out of that tab. Any screen that creates this editor therefore exposes the general resource set, whether it wants to or not.

The tabs are fixed at construction and never rebuilt, so the natural place for the choice is the constructor. I'll add a constructor that takes a boolean, internalTabVisible, and store it in a final field. The existing no-argument constructor delegates with true, so it still calls super() and then setupComponents() in the same order. The editor is created elsewhere through that no-argument constructor, so that screen keeps getting exactly seven tabs. A small isInternalTabVisible getter lets the surrounding screen ask which mode it holds without tracking it separately.

There are other ways to do this, and I'm rejecting them. I could keep building internalPanel and merely skip adding its tab. That leaves a panel that receives the resource set and saves it on every save, even though no user can change it. At best that does pointless work. At worst it writes back whatever the panel normalises. I could also remove the tab after construction. But I don't know what the base class offers for that, and the panel would still take part in setObject and saveObject. A runtime setter doesn't fit either, because setupComponents runs once. When the flag is false, the cleanest result is that no panel exists for the Internal set at all.

So the flag has to be respected in four places. In setupComponents, internalPanel is created only when the flag is true, and its addObjectEditorTabUnsafe("Internal", ...) call is guarded the same way. The tab stays last when present, so the tab order is unchanged in the default mode. In setObject, the call that hands display.getResourceSet() to internalPanel goes inside the same condition. I'm extending the comment there to say the set goes to no editor when the tab is absent. In saveObject, internalPanel.saveObject() is guarded too. Every use of internalPanel then sits behind the flag, and the field can safely stay null when the tab is off.

Take a display whose four sets are all present, with the editor built through the no-argument constructor. Today the editor shows seven tabs and setObject passes getResourceSet() to internalPanel. saveObject calls save on all seven tabs before super.saveObject(). After the change all of that is the same, because the flag is true. Now build the editor with false and give it the same display. It shows six tabs: General, Font, Messages, Advertising, Banner and Order. setObject never calls getResourceSet(), and saveObject saves six tabs and then runs the base save. Whatever the display's general resource set held on load is left as it was.

Null is worth checking. setObject already skips every tab when display is null and passes only the null to the base class. That stays as it is, so a null display never touches the missing panel. saveObject doesn't check for null at all. With the flag false, it must not reach internalPanel, and the guard ensures it doesn't. With the flag true, behaviour is what it was before.

The general editor is the only tab that shares the composite's bindings and listener. Leaving out the Internal tab has no effect on that. The resource panels are independent and take no bindings, so dropping one doesn't disturb the binding helper. I'm marking internalPanel's creation with a short comment saying it stays null without the tab, so a later reader doesn't call it unconditionally.

The class header comment says the display goes to seven sub-editors. That is no longer always true, so I'll rewrite it to say the Internal tab can be left out at construction. In that case there are six sub-editors, and the general resource set is neither shown nor saved. The comment in setObject about the Internal tab needs the same correction. The Javadoc on both constructors states which tabs each one yields.

A test should build the editor both ways. With the default constructor, the test should check that a display's resource set reaches the Internal panel and is saved, just as now. With false, it should check that isInternalTabVisible reports false. Setting a display and calling saveObject must then not throw, and must leave the display's general resource set untouched. Where the base class exposes a tab count, the test should expect seven and six respectively. A final case should call setObject(null) and then saveObject() on an editor built with false, to pin down that the null panel is never touched.

@@ -1,8 +1,10 @@
 /*
  * Tabbed editor for one customer display that hands the display, or one of its resource sets, to
- * seven sub-editors and saves them together. The tabs are built once in the constructor. setObject
- * pushes the sub-objects into each tab before the base class takes the display. saveObject asks
- * every tab to save and then runs the base save.
+ * seven sub-editors and saves them together. The Internal tab may be left out at construction, in
+ * which case only six sub-editors exist and the display's general resource set is neither shown
+ * nor saved. The tabs are built once in the constructor. setObject pushes the sub-objects into
+ * each tab before the base class takes the display. saveObject asks every tab to save and then
+ * runs the base save.
  */
 package norvavex.screens.setup.devices.customerdisplay;
 
@@ -21,9 +23,28 @@
 
 	private CustomerDisplayFontEditor fontEditor;
 
+	// Whether the Internal tab, which edits the display's general resource set, is offered.
+	private final boolean internalTabVisible;
+
+	/**
+	 * Creates an editor with all seven tabs, including Internal.
+	 */
 	public CustomerDisplayEditor() {
+		this(true);
+	}
+
+	/**
+	 * Creates an editor that offers the Internal tab only when internalTabVisible is true. Without
+	 * it, the display's general resource set is left exactly as it is loaded.
+	 */
+	public CustomerDisplayEditor(boolean internalTabVisible) {
 		super();
+		this.internalTabVisible = internalTabVisible;
 		setupComponents();
+	}
+
+	public boolean isInternalTabVisible() {
+		return internalTabVisible;
 	}
 
 	@Override
@@ -35,8 +56,11 @@
 			bannerPanel.setObject(display.getBannerSet());
 			orderPanel.setObject(display.getOrderSet());
 			// The Internal tab edits the display's general resource set, while the three tabs
-			// above edit the advertisement, banner and order sets.
-			internalPanel.setObject(display.getResourceSet());
+			// above edit the advertisement, banner and order sets. When the tab is left out, the
+			// general resource set is not handed to any editor.
+			if (internalTabVisible) {
+				internalPanel.setObject(display.getResourceSet());
+			}
 			messageEditor.setObject(display);
 			fontEditor.setObject(display);
 			generalEditor.setObject(display);
@@ -50,7 +74,9 @@
 		bannerPanel.saveObject();
 		advertPanel.saveObject();
 		orderPanel.saveObject();
-		internalPanel.saveObject();
+		if (internalTabVisible) {
+			internalPanel.saveObject();
+		}
 		messageEditor.saveObject();
 		fontEditor.saveObject();
 		// Each tab is saved before the base class save runs.
@@ -64,7 +90,10 @@
 		generalEditor = new CustomerDisplayGeneralEditor(getBindings(), getListener());
 		fontEditor = new CustomerDisplayFontEditor();
 		messageEditor = new CustomerDisplayMessageEditor();
-		internalPanel = new ConfigResourceEditingPanel();
+		// Without the Internal tab no panel is built for it, so internalPanel stays null.
+		if (internalTabVisible) {
+			internalPanel = new ConfigResourceEditingPanel();
+		}
 		advertPanel = new ConfigResourceEditingPanel();
 		bannerPanel = new ConfigResourceEditingPanel();
 		orderPanel = new ConfigResourceEditingPanel();
@@ -75,7 +104,9 @@
 		addObjectEditorTabUnsafe("Advertising", advertPanel);
 		addObjectEditorTabUnsafe("Banner", bannerPanel);
 		addObjectEditorTabUnsafe("Order", orderPanel);
-		addObjectEditorTabUnsafe("Internal", internalPanel);
+		if (internalTabVisible) {
+			addObjectEditorTabUnsafe("Internal", internalPanel);
+		}
 
 	}
 
